Fields that contain their own delimiter cannot survive a round trip through StringExt. Joining writes every string exactly as it is, and splitting cuts at every delimiter, even between double quotes, so `"a,b",c` comes back as three pieces instead of two. We need quote-aware counterparts to join and split. A field enclosed in double quotes stays whole and loses its quotes, doubled quotes inside it mean one, and whatever was joined this way splits back into the same strings. An empty delimiter, or one containing a double quote, should be rejected there. Existing split and join results must not change.

The helpers for putting fields together and taking them apart do not agree once a field holds the delimiter. `join` documents itself as joining strings with an optional delimiter and has no notion of protecting a field. The splitting loop compares the text at every index with the delimiter and adds `str.substring(start, end)` as soon as it matches. Nothing in that comparison looks at quotes, so an enclosed delimiter is treated like any other.

Take `"a,b",c` with a comma. The present loop matches at index 2 and adds `"a`, matches again at index 5 and adds `b"`, and the rest is `c`. That makes three pieces for what is meant as two fields. Passing the pieces through `dequote` afterwards hides the damage instead of repairing it: a closing quote is dropped merely because `str.endsWith("\"")` holds, so `b"` turns into a harmless looking `b`. By then the information is lost, so the quotes have to be understood while splitting.

I do not want to teach the existing `split` about quotes. ARTAdmin splits `notifNames` on `"|||||"`, and a name that happens to begin with a quote must keep coming out as it does today. So the new behaviour gets its own entry points, `splitQuoted` and `joinQuoted`, and the plain ones keep their results. The Javadoc of `join` and of the three-argument `split` on a string delimiter points to the counterpart, because the choice between them is the first thing a caller has to make.

For the implementation I prefer one scanner to two. The public three-argument `split` becomes a call to a private overload with a `quoted` flag set to false, and `splitQuoted` calls the same overload with true. A separate quoted scanner would have to repeat the special treatment of a single space, where a field starts at the first non-whitespace character, as well as the limit handling, and the two copies could drift apart. With the flag off, both additions in the loops are skipped, which makes the compatibility argument short.

The rule for quotes is deliberately narrow: a quote opens a quoted part only as the first character of a field. Flipping a state at every quote would be less code, but then a field like `5" pipe` would swallow the next delimiter. `endOfQuoted` therefore looks at one position, returns the index just past the closing quote, and steps over doubled quotes on the way. If there is no quote at that position, or it is never closed, it returns the position it was given, and scanning goes on as in the plain case.

Treating an unclosed quote as an ordinary character is a choice. The alternatives are to throw or to take everything up to the end as one field. Throwing seems harsh for a utility that otherwise accepts any text, and swallowing the rest would hide all the fields after a stray quote. With my rule `"a,b` gives `"a` and `b`, exactly what the plain split gives, and no character disappears.

In the delimiter branch the jump belongs at the top of the loop, when `index == start`, and it moves `index` and `end` together since both mark the same spot there. For `"a,b",c` the scan jumps from 0 to 5, matches the comma, and adds `"a,b"` complete with its quotes. The remainder is `c`. `splitQuoted` then runs each field through `unquote` and returns `a,b` and `c`.

The whitespace branch needs slightly different arithmetic, because its `for` loop increments `index` itself. On the first character of a field it sets `end` to the position after the closing quote and `index` to one less, so the next round examines the character that follows the quoted part. For `x "b c"` split on a single space, the second field starts at index 2 and the jump goes to index 7, the end of the string. The result is `x` and `b c`, where today the space inside the quotes would cut the field in two.

Removing the quotes only after the split raises a question about the limit. The last piece can hold several fields, as the Javadoc says about the trailer portion. With `a,"b","c"` and a limit of 2 the last piece is `"b","c"`, which starts and ends with a quote without being one quoted field. `unquote` therefore strips only when `endOfQuoted(s, 0)` equals the length of the piece. Here it returns 3 against a length of 7, so the remainder stays raw and can be split again. This is also why I do not reuse `dequote` for the job.

Writing needs as much care as reading. The obvious test, whether a field contains the delimiter, is not enough when the delimiter has several characters. Joining `a|` and `b` with `||` gives `a|||b`, and the first match is at index 1, so it splits into `a` and `|b`. `needsQuotes` appends the delimiter to the field and asks whether the first match starts before the end of the field, which covers both containment and overlap. The new join then writes `"a|"||b`, and that reads back correctly.

Three more kinds of field need enclosing. One that starts with a quote must be quoted, otherwise its own quotes would be taken for syntax. An empty one must be, because an empty field at the end probably gets dropped by the splitting code, and runs of whitespace collapse when the delimiter is a space. And if the delimiter is a single space, any whitespace character counts, since that branch tests `Character.isWhitespace` and not just the space itself. Everything else is copied unchanged, so simple lists look the same as with `join`.

Delimiters need a check as well. With an empty one, the match in the loop is always true and `index` never advances, because `delimLength` is zero, so the scan would keep adding empty strings. A delimiter containing a quote would make the quoting itself ambiguous. Both new methods reject these, and a null delimiter too, with an `IllegalArgumentException`. I leave the plain `split` alone here, since its behaviour is not what this is about. `joinQuoted` follows `join` in returning null when there is nothing to join, and it writes a null element as an empty field.

I also keep the number of entry points in line with what is there already: a character or a string as delimiter, with or without a limit. The variants without a limit pass -1, just as the plain ones do. The note on `dequote` should say that fields from `splitQuoted` need no further dequoting, because someone used to the old two-step habit could otherwise strip quotes that belong to the text.

Tests should centre on the round trip: lists with embedded delimiters, doubled quotes, a leading quote, empty strings in the middle and at the end, tabs with a space delimiter, and the `a|` case with `||`. Next to that I want fixed expectations for an unclosed quote, for text following a closing quote such as `"a"b`, which stays as written, and for a remainder under a limit. Finally, the plain `split` on `"a,b",c` should be pinned to its three pieces, so that nobody later merges the two behaviours by accident.

@@ -5,9 +5,15 @@
 
 /**
  * When StringTokenizer isn't good enough.
+ *
+ * Fields that may contain the delimiter themselves can be written with
+ * joinQuoted() and read back with splitQuoted().
  */
 
 public class	StringExt {
+
+	/** Encloses a field that is to be kept whole; doubled inside such a field. */
+	private static final char QUOTE = '"';
 
 	/**
 	 * Append a delimiter to a string.
@@ -28,6 +34,8 @@
 
 	/**
 	 * Join an array of strings with an optional delimiter.
+	 * The strings are copied as they are, so one that contains the delimiter
+	 * comes apart when split again, see joinQuoted().
 	 *
 	 * @param	list	List of strings that are to be delimited.
 	 * @param	delim	Optional delimiter that will separate the strings (may be null).
@@ -42,6 +50,33 @@
 			if(delim != null)
 				joined.append(delim);
 			joined.append(list[i]);
+		}
+
+		return joined.toString();
+	}
+
+	/**
+	 * Join an array of strings so that splitQuoted() gives the same strings back.
+	 * A string is enclosed in double quotes, with the quotes inside it doubled,
+	 * if it is empty, starts with a double quote or could be confused with the
+	 * delimiter. All others are copied as they are.
+	 *
+	 * @param	list	List of strings that are to be delimited. A null element
+	 *			is written as an empty string.
+	 * @param	delim	Delimiter, neither empty nor containing a double quote.
+	 * @return Concatenated string, null if there is nothing to join.
+	 */
+	public static String joinQuoted(String list[], String delim) {
+		checkQuotedDelimiter(delim);
+		if (list == null || list.length == 0)
+			return null;
+
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < list.length; i++) {
+			String field = (list[i] == null) ? "" : list[i];
+			if (i > 0)
+				joined.append(delim);
+			joined.append(needsQuotes(field, delim) ? quote(field) : field);
 		}
 
 		return joined.toString();
@@ -90,8 +125,13 @@
 		return split(s, "" + c, limit);
 	}
 
+	public static String[] splitQuoted(String s, char c, int limit) {
+		return splitQuoted(s, "" + c, limit);
+	}
+
 	/**
 	 * Split a string into pieces based upon a delimiter.
+	 * Double quotes have no special meaning here, see splitQuoted().
 	 * @param str the string to be split into fields.
 	 * @param delimiter the field separater
 	 * @param limit the maximum number of fields to split into or
@@ -101,6 +141,37 @@
 	 */
 	public static String[] split(String str, String delimiter,
 				     int limit) {
+		return split(str, delimiter, limit, false);
+	}
+
+	/**
+	 * Split a string like split() does, but keep fields that are enclosed in
+	 * double quotes whole. The enclosing quotes are removed and a doubled
+	 * quote between them stands for a single one. A quote that is not the
+	 * first character of a field, or is never closed, is an ordinary character.
+	 * @param str the string to be split into fields.
+	 * @param delimiter the field separater, neither empty nor containing
+	 * a double quote.
+	 * @param limit the maximum number of fields to split into or
+	 * < 0 if no limit desired.
+	 * @return an array of strings. If the limit leaves several fields in the
+	 * last one, that one keeps its quotes.
+	 */
+	public static String[] splitQuoted(String str, String delimiter,
+					   int limit) {
+		checkQuotedDelimiter(delimiter);
+		String[] fields = split(str, delimiter, limit, true);
+		for (int i = 0; i < fields.length; i++)
+			fields[i] = unquote(fields[i]);
+		return fields;
+	}
+
+	/**
+	 * Does the work for split() and splitQuoted(). If quoted is set, delimiters
+	 * inside a quoted field are skipped; the quotes are left in the result.
+	 */
+	private static String[] split(String str, String delimiter,
+				      int limit, boolean quoted) {
 		Vector<String> result = new Vector<String>();
 
 		if (limit == 1) {
@@ -122,6 +193,11 @@
 					start++;
 			    } else {
 					end = start + 1;
+					int close = quoted ? endOfQuoted(str, index) : index;
+					if (close > index) {
+						end = close;
+						index = close - 1;
+					}
 					space = false;
 			    }
 		    } else {
@@ -142,6 +218,10 @@
 	} else {
 			int index = 0;
 			while (index < endIndex) {
+				if (quoted && index == start) {
+					index = endOfQuoted(str, index);
+					end = index;
+				}
 				if (index + delimLength <= endIndex && str.substring(index, index + delimLength).equals(delimiter)) {
 					String s = str.substring(start, end);
 					result.add(s);
@@ -179,6 +259,18 @@
 	}
 
 	/**
+	 * Split a string into an array of string elements, keeping fields in
+	 * double quotes whole.
+	 *
+	 * @param	s	String to split.
+	 * @param	delim	Character used as delimiter, not a double quote.
+	 * @return String array.
+	 */
+	public static String[] splitQuoted(String s, char delim)	{
+		return splitQuoted(s, "" + delim, -1);
+	}
+
+	/**
 	 * Split a string into an array of string elements.
 	 * @param	s	String to split.
 	 * @param	delim	String used as delimiter.
@@ -186,6 +278,18 @@
 	 */
 	public static String[] split(String s, String delim)	{
 		return split(s, delim, -1);
+	}
+
+	/**
+	 * Split a string into an array of string elements, keeping fields in
+	 * double quotes whole. Reads what joinQuoted() has written.
+	 *
+	 * @param	s	String to split.
+	 * @param	delim	Delimiter, neither empty nor containing a double quote.
+	 * @return String array.
+	 */
+	public static String[] splitQuoted(String s, String delim)	{
+		return splitQuoted(s, delim, -1);
 	}
 
 	/**
@@ -242,6 +346,8 @@
 	
    	/** Remove quotes from a string. If the string
      * is not quoted, we just return the string.
+     * Doubled quotes inside the string stay doubled. Fields returned by
+     * splitQuoted() have lost their quotes already and need no dequoting.
      */
     public static String dequote(String str) {
     	if (str == null)
@@ -251,6 +357,68 @@
                              str.endsWith("\"") ? len - 1 : len);
     }
 
+	/**
+	 * Enclose a string in double quotes and double the quotes inside it.
+	 */
+	private static String quote(String s) {
+		return QUOTE + s.replace("\"", "\"\"") + QUOTE;
+	}
+
+	/**
+	 * Opposite of quote(). A string that is not one quoted field from its
+	 * first to its last character is returned as it is.
+	 */
+	private static String unquote(String s) {
+		int	_l	= s.length();
+		if (_l == 0 || endOfQuoted(s, 0) != _l)
+			return s;
+		return s.substring(1, _l - 1).replace("\"\"", "\"");
+	}
+
+	/**
+	 * Find the end of a quoted part.
+	 *
+	 * @param	s	string to look in
+	 * @param	start	location where the quoted part may begin
+	 * @return location after the closing quote, or start if there is no
+	 *	quote at that location or it is never closed
+	 */
+	private static int endOfQuoted(String s, int start) {
+		int	_l	= s.length();
+		if (start >= _l || s.charAt(start) != QUOTE)
+			return start;
+		for (int i = start + 1; i < _l; ++i) {
+			if (s.charAt(i) != QUOTE)
+				continue;
+			if (i + 1 == _l || s.charAt(i + 1) != QUOTE)
+				return i + 1;
+			++i;	// doubled quote, belongs to the text
+		}
+		return start;
+	}
+
+	/**
+	 * Checks whether splitQuoted() would misread the string without quotes.
+	 */
+	private static boolean needsQuotes(String s, String delim) {
+		if (s.length() == 0 || s.charAt(0) == QUOTE)
+			return true;
+		// The end of the string may also form a delimiter with what follows.
+		if ((s + delim).indexOf(delim) < s.length())
+			return true;
+		if (delim.equals(" ")) {
+			for (int i = 0; i < s.length(); i++)
+				if (Character.isWhitespace(s.charAt(i)))
+					return true;
+		}
+		return false;
+	}
+
+	private static void checkQuotedDelimiter(String delim) {
+		if (delim == null || delim.length() == 0 || delim.indexOf(QUOTE) >= 0)
+			throw new IllegalArgumentException("Delimiter must not be empty or contain a double quote: " + delim);
+	}
+
     static public String[] getStringArray(Vector<String> v) {
     	int nStrings = v.size();
     	String[] result = new String[nStrings];
